The SDK's message dialog offers at most two buttons: a positive one and a negative one. Some prompts need a third choice alongside confirm and cancel, such as "Later" or "Skip". Today callers cannot express that with this dialog, and they would have to build their own. I want an optional neutral button placed between the negative and the positive one. It should share the row equally, run its listener and then close the dialog like the others, and stay hidden for one-button ALERT dialogs. Existing dialogs must look and behave exactly as they do now.

The dialog builds its button row in the constructor from two Button instances, negative and positive. Both start GONE and are added to a horizontal LinearLayout with width 0 and weight 1. The Builder keeps a text and a listener for each. In fill, each button is bound only when its text is non-null, and the negative one is also skipped when the type is ALERT. bind sets the text, makes the button visible, and installs a click handler that calls the listener if there is one and then dismisses.

The gap is simple. A dialog can present at most two actions. Any prompt with a third choice, such as "Later" next to "Update" and "Cancel", cannot be built with this class. The layout is already set up for more, though. Because every button uses weight 1 with width 0, and LinearLayout skips GONE children when it hands out weight, a third button slots in without any new layout math.

I add a third final Button field, neutral, next to positive and negative. It keeps the same private visibility, because the Builder is a nested class and reaches these fields directly. Subclasses do not need the button itself; they go through fill. In the constructor it is created, set to GONE like the others, and added between negative and positive with the same LayoutParams. The visual order becomes negative, neutral, positive from left to right. The comment above the addView calls currently describes "both buttons" and says two shown buttons share the row. It has to be rewritten to talk about up to three, and to say that a hidden one takes no share.

On the Builder side I add neutralText and neutralListener fields and a setNeutralButton(text, listener) method. It mirrors setPositiveButton and setNegativeButton exactly: it stores both values and returns this. Users must call it by name, so its name follows the existing pair. In fill, the neutral button is bound through the same bind helper. It therefore inherits the listener-then-dismiss behaviour and the tolerance of a null listener for free.

The main design question is how the neutral button relates to TypeValue. The enum documents ALERT as "One button", and fill already hides the negative button under ALERT even when its text was set. Showing a neutral button under ALERT would break that one-button promise, so I apply the same rule: neutral is bound only when its text is non-null and the type is not ALERT. Under CONFIRM, the default, it appears whenever its text is given. I update the enum docs to say that ALERT shows only the positive button and that CONFIRM may carry an optional neutral button between the other two. I also update the javadoc on the type field, which currently says only ALERT drops the negative button.

I considered a third enum value for the three-button case instead. That would force callers to set a type just to get a button whose text they already set. It would also make CONFIRM silently ignore a neutral text, which is surprising. Keying the neutral button off its text, as the other two already are, keeps the builder's rule uniform: set the text and the button shows, unless the type is ALERT.

I also considered letting the neutral button leave the dialog open, since "neutral" choices sometimes do. But the class doc promises that a button closes the dialog after its listener ran, and the other two buttons work that way. Giving one button a different dismissal rule would be inconsistent and would need its own option. That belongs to a separate change, so the neutral button dismisses like the rest.

Compatibility is straightforward. No existing field, method or enum constant changes its name or signature. A Builder that never calls setNeutralButton leaves neutralText null, so fill never binds the neutral button and it stays GONE. Because a GONE child takes no weight, the row lays out exactly as today: one visible button fills it, two split it in half. The callers that build with the LibDialog and PayDialog styles, including the one that sets ALERT explicitly, therefore see no difference.

AlertTitleDialog's Builder extends this Builder and covariantly overrides the message and button setters so that chains keep its own type. Its create() calls fill(dialog), so a neutral button set on it is bound there too without further work. A chain that calls setNeutralButton on that subclass's builder gets an AlertDialog.Builder back, however. Calling create() at the end of such a chain would then be typed as AlertDialog rather than AlertTitleDialog, although the object is still built by the subclass. A matching covariant override there is probably worth adding next, but it lives in the other class and nothing today depends on it.

Here is an example under CONFIRM, with negative "Cancel", neutral "Later" and positive "OK". Today there is no way to supply "Later" at all, and the dialog shows Cancel and OK, each taking half the row. Afterwards it shows Cancel, Later and OK, each taking a third of the row. Tapping Later runs its listener and then dismisses the dialog.

Now take the same three texts with setTypeValue(ALERT). Today only OK is shown, since the negative is suppressed. Afterwards it is still only OK, filling the row, because the neutral button is suppressed by the same condition. Under CONFIRM with only a neutral text and no positive or negative text, the neutral button alone fills the row. That matches how a lone negative button behaves today.

Several edge cases follow from the existing helpers. A neutral button set with a null listener only dismisses. An empty CharSequence is non-null, so it still shows an empty button, exactly as for the other two. Calling setNeutralButton twice keeps the last values, as the other setters do. The top-of-file comment mentions "a row of two equal-width buttons" and the class javadoc says "one or two buttons". Both become false, so they change to describe up to three.

A test should pin down several things. By default the neutral button is GONE and the row contains exactly the previous two visible children. With CONFIRM and all three texts, the visible order is negative, neutral, positive. With ALERT, the neutral button stays GONE even when its text is set. Clicking the neutral button invokes its listener before isShowing turns false, and with a null listener the click only dismisses. It should also check that a dialog created through AlertTitleDialog's builder binds the neutral button too, since it goes through the same fill.

@@ -1,5 +1,5 @@
 /*
- * Builds a Dialog in code from an optional title, a message and a row of two equal-width buttons,
+ * Builds a Dialog in code from an optional title, a message and a row of up to three equal-width buttons,
  * each hidden until set. The Builder gathers text, listeners and a type. create makes the dialog,
  * and fill then copies these values into it. A button that has text is shown and, when tapped,
  * runs its listener and then dismisses the dialog. Subclasses reuse fill and the protected fields
@@ -14,12 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The SDK's message dialog: a message and one or two buttons; a button closes it after its listener ran. */
+/** The SDK's message dialog: a message and one to three buttons; a button closes it after its listener ran. */
 public class AlertDialog extends Dialog {
     public enum TypeValue {
-        /** One button. */
+        /** One button: the positive one; the negative and neutral buttons stay hidden. */
         ALERT,
-        /** Confirm and cancel. */
+        /** Confirm and cancel, with an optional neutral button between them. */
         CONFIRM
     }
 
@@ -28,6 +28,7 @@
     private final TextView messageView;
     private final Button positive;
     private final Button negative;
+    private final Button neutral;
 
     protected AlertDialog(Context context, int theme) {
         super(context, theme);
@@ -50,12 +51,16 @@
         messageView.setPadding(0, pad / 2, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
         negative = new Button(context);
+        neutral = new Button(context);
         positive = new Button(context);
         negative.setVisibility(View.GONE);
+        neutral.setVisibility(View.GONE);
         positive.setVisibility(View.GONE);
-        // Both buttons have width 0 and weight 1, so one shown button fills the row and two shown
-        // buttons share it equally, with the negative one on the left.
+        // All three buttons have width 0 and weight 1, so one shown button fills the row and two or
+        // three shown buttons share it equally, in the order negative, neutral, positive from left
+        // to right. A hidden button is GONE and takes no share.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutral, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         body.addView(titleView);
         body.addView(messageView);
@@ -82,13 +87,15 @@
         protected CharSequence title;
         private CharSequence message;
         /**
-         * CONFIRM is the default, and only ALERT drops the negative button.
+         * CONFIRM is the default, and only ALERT drops the negative and neutral buttons.
          */
         private TypeValue type = TypeValue.CONFIRM;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View.OnClickListener neutralListener;
 
         public Builder(Context context, int theme) {
             this.context = context;
@@ -110,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Sets a neutral button shown between the negative and the positive one. Like them it runs
+         * its listener and then dismisses the dialog; with ALERT it stays hidden.
+         */
+        public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context, theme);
             fill(dialog);
@@ -125,10 +142,13 @@
             if (positiveText != null) {
                 dialog.bind(dialog.positive, positiveText, positiveListener);
             }
-            // With ALERT the negative button stays hidden even when its text was set, and without
-            // positive text the positive button stays hidden too.
+            // With ALERT the negative and neutral buttons stay hidden even when their text was set,
+            // and without positive text the positive button stays hidden too.
             if (negativeText != null && type != TypeValue.ALERT) {
                 dialog.bind(dialog.negative, negativeText, negativeListener);
+            }
+            if (neutralText != null && type != TypeValue.ALERT) {
+                dialog.bind(dialog.neutral, neutralText, neutralListener);
             }
         }
     }
